The `disabled` built-in is meant to let a script go back to the startup set of disabled built-ins by passing an empty array. Today, names added before the first reset may end up in the startup list itself, so a reset would not undo them. An add that fails part way through also leaves the list half changed. Each add should either apply in full or not at all, and a reset should always give back the startup names.

When the first argument is a non-empty ARRAY, the loop appends each BUILTIN name straight into `Singkong.disabledNames` ("modify the static list directly"). The reset branch is written so that it never shares `startupDisabledNames`: it builds a new ArrayList, and its comment says later additions go to that copy. That protection only exists after the first reset. Before then, `disabledNames` is probably the same list object as `startupDisabledNames`, or at least nothing here guarantees it is not. In that case every append also changes the startup list. Suppose the startup list holds "a". Calling `disabled([len])` then puts "len" into that shared list. A following `disabled([])` copies a startup list that now reads ["a", "len"], so the reset returns the same names and undoes nothing. With the fix, the add creates the list ["a", "len"] as a new object and leaves the startup list as ["a"], so the reset returns ["a"].

The second weakness comes from the catch-all `catch (Throwable ex)`. If anything in the loop throws partway through, for example a cast or `getName()` on a later element, the names appended before that point stay in the list and the exception is swallowed. For an array [x, y] where y fails, x is disabled and y is not, and the caller has no way to tell.

Both problems go away with copy-on-write. First I collect the new names into a local pending list, with no side effects. Only if that whole pass succeeds and found something new do I build a fresh ArrayList from the current `disabledNames`, append the pending names, and assign it back to the static field. This matches what the reset branch already does, since it also replaces the reference instead of mutating it. I considered a guard that copies only when the two fields are the same object. Copying on every add is simpler and also gives the all-or-nothing behaviour. The cost is a small list copy per call, which is negligible. I declare the copy as ArrayList so it can be assigned whether the field is declared as List or ArrayList, because the reset branch already assigns a raw ArrayList to it.

Duplicate handling must stay as it is. A name already in `disabledNames` is skipped, and now a name repeated within the same array is skipped through the pending list as well, so `disabled([len, len])` still lists "len" once. Non-BUILTIN elements are still ignored. An array holding no BUILTIN values, or only ones already disabled, leaves the list reference untouched. The returned ARRAY of STRING is built from `disabledNames` afterwards, so its order is unchanged: old names first, then new ones in argument order. The header comment needs updating to describe the new behaviour.

Tests should check three things. After `disabled([b])` followed by `disabled([])`, the result equals the startup names. A repeated BUILTIN in one array is listed once. An array whose processing throws leaves the returned list identical to the one returned before the call.

@@ -1,8 +1,10 @@
 /*
  * Implements the disabled built-in, which can change the shared static Singkong.disabledNames list
  * and then reports its contents. If the first argument is an empty ARRAY, the list is reset from
- * Singkong.startupDisabledNames. If it is a non-empty ARRAY, the name of each BUILTIN element is
- * appended. The result is an ARRAY of STRING names whether or not anything changed.
+ * Singkong.startupDisabledNames. If it is a non-empty ARRAY, the names of its BUILTIN elements are
+ * collected first and then appended together to a fresh copy of the list, so a failure leaves the
+ * list unchanged and startupDisabledNames is never modified. The result is an ARRAY of STRING names
+ * whether or not anything changed.
  */
 package com.norveren.singkong;
 
@@ -66,20 +68,31 @@
 						// leave startupDisabledNames as it was.
 						Singkong.disabledNames = new ArrayList(Singkong.startupDisabledNames);
 					} else {
+						// Names are gathered first, so a failure part way through leaves the
+						// list as it was instead of half updated.
+						List pending = new ArrayList();
 						for (Value value : (List<Value>) elements) {
 							// Elements whose type string is not BUILTIN are skipped, so only real
 							// built-ins reach the cast below.
 							if (value.getType().equals("BUILTIN")) {
 								String builtinName = ((BuiltinValue) value).getName();
-								// modify the static list directly
-								if (!Singkong.disabledNames.contains(builtinName)) {
-									// The contains check keeps each name at most once, so the same
+								if (!Singkong.disabledNames.contains(builtinName)
+										&& !pending.contains(builtinName)) {
+									// The contains checks keep each name at most once, so the same
 									// BUILTIN given twice, in one call or in separate calls, is
 									// listed once.
-									Singkong.disabledNames.add(builtinName);
+									pending.add(builtinName);
 								} 
 							} 
 						} 
+						if (pending.size() > 0) {
+							// Never modify the current list in place: before the first reset it
+							// may be the startupDisabledNames list itself, and a reset must still
+							// restore the startup names.
+							ArrayList updated = new ArrayList(Singkong.disabledNames);
+							updated.addAll(pending);
+							Singkong.disabledNames = updated;
+						}
 					}
 				}
 			}
